Holding the plus or minus button counts at one fixed pace, MainActivity.count_speed, for as long as the finger stays down. Large counts therefore take a long, tiring hold. The repeat is also fragile. A second hold can start while an earlier step is still pending, and pressing both buttons at once leaves two repeats running. A hold that is still going when the screen is left may keep counting. Holding should start at the configured speed, get faster the longer it lasts with a small haptic tick at each speed-up, and always stop cleanly.

Hold-to-count works as follows today. The long-click listener on fab, gated by MainActivity.display, and the one on fab_min each set their own flag and post a new RptUpdater to repeatUpdateHandler. Each RptUpdater run checks mAutoIncrement first, then mAutoDecrement. It performs one step through counterAdapter and posts a fresh RptUpdater after MainActivity.count_speed milliseconds. The touch listeners clear the matching flag on ACTION_UP or ACTION_CANCEL. The chain ends only when a run finds both flags false. Nothing else in this class can stop it, and nothing changes the delay between steps.

The fixed delay is the main gap. If count_speed is 200, a user who wants to reach 500 keeps a finger on the button for about 100 seconds. A tally tool should let a long hold cover ground quickly and still give fine control at the start of a press. The usual answer, seen on steppers and scroll buttons, is acceleration: keep the configured speed for a while, then shorten the wait in stages down to a floor.

The second problem is how chains overlap. The runnable posted by a finished hold is not cancelled. The flag is only cleared, and the pending run looks at the flag when it fires. Suppose a new long press sets the same flag again before that pending run fires. This probably needs count_speed to be longer than the long-press timeout. The old run then sees the flag true and carries on, and the new long click starts a second chain, so counting runs at double speed. Multi-touch shows the same flaw more plainly. If plus is held and minus is then long-pressed, both flags are true and two chains run. Because increment is checked first, both chains increment, so holding minus makes the counter climb twice as fast. Releasing plus then clears mAutoIncrement, and both chains switch to decrementing.

The third problem is lifecycle. If the screen goes away in the middle of a hold, the view may not get ACTION_UP or ACTION_CANCEL. The chain then keeps calling counterAdapter on a handler that outlives the screen, and the counter keeps moving with nobody watching.

I want a single owner for the chain. A private startAutoRepeat(boolean increment, View source) first calls stopAutoRepeat. It then sets exactly one of the two flags and resets the per-hold state: repeatBaseDelay and currentRepeatDelay are both set from MainActivity.count_speed, and repeatStepCount goes back to zero. It remembers the held button and posts the first RptUpdater, keeping a reference to it in pendingRepeat. stopAutoRepeat clears both flags and drops the button. It also calls repeatUpdateHandler.removeCallbacks on pendingRepeat, so a pending step is really cancelled instead of depending on a flag check later. RptUpdater also stores each instance it posts in pendingRepeat, so at any moment there is at most one runnable to cancel. Starting a hold on either button always ends the previous chain. That fixes the stale-runnable race and the two-button case together: the most recent long press wins.

The listeners stay thin. fab's long click still checks MainActivity.display, then calls startAutoRepeat(true, v). fab_min's long click calls startAutoRepeat(false, v) with no display check, as before. Both still return false, so click delivery is unchanged. Each touch listener calls stopAutoRepeat only if its own flag is set. Suppose minus has taken over while plus is still down. Lifting plus then finds mAutoIncrement false and does not cut off the minus hold. Lifting minus does stop it.

For acceleration I use stages rather than shrinking the wait on every step, because a steady rhythm inside a stage is easier to follow by eye. nextRepeatDelay runs after repeatStepCount is incremented. When the count is a multiple of REPEAT_STEPS_PER_STAGE (10), the delay becomes REPEAT_SPEEDUP_QUARTERS quarters of its current value, that is three quarters in long arithmetic, but never less than a floor. The floor is MIN_REPEAT_DELAY (50 ms), or repeatBaseDelay when the configured speed is already below that. A user who picks a very fast count_speed is never slowed down, and acceleration then simply has no effect. I considered scaling from repeatBaseDelay on every step. Compounding from currentRepeatDelay gives the same curve with less arithmetic and makes the floor the only bound.

Here is a worked example with count_speed 200. Under the present lines, every step waits 200 ms however long the hold lasts. Under the new lines, the first step runs at once and steps 2 to 10 follow 200 ms apart. The wait before step 11 is 150 ms, then 112 from step 21 (450/4 in long division), 84 from step 31, 63 from step 41, and from step 51 on it stays at 50, because 63·3/4 is 47 and the floor is 50. With count_speed 30 the floor is 30, and 30·3/4 is 22, so the delay stays at 30 for the whole hold, as it does now.

At each stage where the delay actually shrinks, the held button gets performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That tells the user the pace has changed without looking away from the number. The tick fires only when the new delay is strictly smaller, so it stops once the floor is reached. With count_speed 30 it never fires. This needs the android.view.HapticFeedbackConstants import. The view comes from the long-click callback, so no new lookups are needed.

For lifecycle I override onPause to call stopAutoRepeat before super.onPause. onPause always comes before the view is torn down, so this also covers the fragment being replaced. A separate onDestroyView override would add nothing. When the screen resumes, both flags are false and no runnable is queued, so a new hold starts fresh.

RptUpdater becomes simpler. If neither flag is set it clears pendingRepeat and returns. This is a fallback, since stopAutoRepeat normally removes the runnable before it can fire. Otherwise it performs one step in the direction of the set flag, counts it, and posts the next instance after nextRepeatDelay. Its comment has to change: the old remark that only increments happen when both flags are set no longer applies, because at most one flag can be true. The class header says the chain runs at MainActivity.count_speed until release, and the field comment says only ACTION_UP or ACTION_CANCEL clears the flags. Both become false, so both get rewritten.

The public methods that MainHomeFragmaent calls — savedata, setdata, reset, resetarray, noanychange, EditeCounter, StasticCounter, sharedata, Deleteselcteditem, undodata and myOnKeyDown — are untouched. Volume-key counting through myOnKeyDown keeps its one step per key event. The count_speed setting keeps its meaning as the starting pace.

A test should pin down the following. A held plus button with count_speed 200 shows waits of 200 up to step 10, then 150, 112, 84, 63 and 50, and a haptic call at each of the five shrinking stages, with none after the floor. A count_speed below 50 never changes the pace. Long-pressing minus while plus is held produces decrements only, and releasing plus does not stop them. onPause in the middle of a hold leaves no queued runnable and no further adapter calls. A release followed quickly by a new long press produces one chain, not two.

@@ -4,9 +4,10 @@
  * switches between the list and an empty-state layout. It runs at creation, on every resume and
  * whenever the adapter asks. Adapter callbacks toggle MainActivity's static toolbar views and its
  * display and multips flags. When display is set, the plus button increments; otherwise it opens
- * the add-counter sheet. Holding a button chains RptUpdater runs on repeatUpdateHandler at
- * MainActivity.count_speed until release. The public methods let the activity forward menu actions
- * to the static counterAdapter.
+ * the add-counter sheet. Holding a button chains RptUpdater runs on repeatUpdateHandler, starting
+ * at MainActivity.count_speed and shortening the wait in stages the longer the hold lasts, until
+ * release, a hold on the other button, or onPause. The public methods let the activity forward
+ * menu actions to the static counterAdapter.
  */
 package com.valnetec.digitalcountingwithclick.Fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,11 +69,33 @@
     ItemTouchHelper.Callback callback;
     RelativeLayout min_rel;
     /**
-     * mAutoIncrement and mAutoDecrement drive RptUpdater. A long press sets one of them, and
-     * ACTION_UP or ACTION_CANCEL on the same button clears it.
+     * mAutoIncrement and mAutoDecrement drive RptUpdater. A long press sets one of them and
+     * clears the other, so at most one is true at a time. ACTION_UP or ACTION_CANCEL on the same
+     * button, or onPause, clears it.
      */
     private boolean mAutoIncrement = false;
     private boolean mAutoDecrement = false;
+    /**
+     * Number of steps taken at one delay before the delay is shortened.
+     */
+    private static final int REPEAT_STEPS_PER_STAGE = 10;
+    /**
+     * Each new stage waits this many quarters of the previous stage's delay.
+     */
+    private static final long REPEAT_SPEEDUP_QUARTERS = 3;
+    /**
+     * Shortest delay that speeding up reaches. A count_speed already below it is kept as it is.
+     */
+    private static final long MIN_REPEAT_DELAY = 50;
+    /**
+     * State of the current hold: the delay it started with, the delay in use now, the number of
+     * steps taken so far, the button being held and the runnable waiting on repeatUpdateHandler.
+     */
+    private long repeatBaseDelay;
+    private long currentRepeatDelay;
+    private int repeatStepCount;
+    private View repeatSource;
+    private RptUpdater pendingRepeat;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the fragment, and the repeat steps run on that thread.
@@ -197,8 +221,7 @@
                 // The plus button repeats only while display is set. The minus button's handler
                 // has no such check.
                 if (MainActivity.display) {
-                    mAutoIncrement = true;
-                    repeatUpdateHandler.post(new RptUpdater());
+                    startAutoRepeat(true, v);
                 }
                 // Returning false leaves the long press unconsumed, so the framework can still
                 // deliver onClick when the finger lifts.
@@ -212,8 +235,9 @@
                 // Returning false lets the normal click and long-click handling continue. The
                 // listener only stops the repeat chain on release or cancel.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Only a release of the button that owns the running hold stops it.
                     if (mAutoIncrement) {
-                        mAutoIncrement = false;
+                        stopAutoRepeat();
                     }
                 }
                 return false;
@@ -223,8 +247,7 @@
         fab_min.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mAutoDecrement = true;
-                repeatUpdateHandler.post(new RptUpdater());
+                startAutoRepeat(false, v);
                 return false;
             }
         });
@@ -234,7 +257,7 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (mAutoDecrement) {
-                        mAutoDecrement = false;
+                        stopAutoRepeat();
                     }
                 }
                 return false;
@@ -249,6 +272,15 @@
         // transient state through noanychange.
         setdata();
         counterAdapter.noanychange();
+    }
+
+    @Override
+    public void onPause() {
+        // A hold still running when the screen goes away may never get its ACTION_UP, and would
+        // otherwise keep counting in the background. onPause also comes before the view is
+        // destroyed, so this covers the fragment being replaced as well.
+        stopAutoRepeat();
+        super.onPause();
     }
 
     public void setdata() {
@@ -385,19 +417,74 @@
     }
 
     /**
-     * Each run performs one step and posts a fresh instance after MainActivity.count_speed
-     * milliseconds. The chain stops at the first run where both flags are false. Increment is
-     * checked first, so if both flags were set, only increments would happen.
+     * Starts a hold-to-count chain in one direction from the given button. Any chain still
+     * pending, from either button, is cancelled first, so two chains never run side by side and
+     * the latest long press wins.
+     */
+    private void startAutoRepeat(boolean increment, View source) {
+        stopAutoRepeat();
+        mAutoIncrement = increment;
+        mAutoDecrement = !increment;
+        repeatBaseDelay = MainActivity.count_speed;
+        currentRepeatDelay = repeatBaseDelay;
+        repeatStepCount = 0;
+        repeatSource = source;
+        pendingRepeat = new RptUpdater();
+        repeatUpdateHandler.post(pendingRepeat);
+    }
+
+    /**
+     * Ends the current hold, if any, and removes its pending step from repeatUpdateHandler.
+     */
+    private void stopAutoRepeat() {
+        mAutoIncrement = false;
+        mAutoDecrement = false;
+        repeatSource = null;
+        if (pendingRepeat != null) {
+            repeatUpdateHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    /**
+     * Delay before the next step. It stays at the starting delay for the first
+     * REPEAT_STEPS_PER_STAGE steps, then drops to three quarters at the end of every further
+     * stage, but never below MIN_REPEAT_DELAY, or below the starting delay when that is smaller.
+     * Each stage that really shortens the delay gives a haptic tick on the held button.
+     */
+    private long nextRepeatDelay() {
+        if (repeatStepCount % REPEAT_STEPS_PER_STAGE == 0) {
+            long floor = Math.min(MIN_REPEAT_DELAY, repeatBaseDelay);
+            long shorter = Math.max(floor, currentRepeatDelay * REPEAT_SPEEDUP_QUARTERS / 4);
+            if (shorter < currentRepeatDelay) {
+                currentRepeatDelay = shorter;
+                if (repeatSource != null) {
+                    repeatSource.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        }
+        return currentRepeatDelay;
+    }
+
+    /**
+     * Each run performs one step in the direction of the set flag and posts a fresh instance
+     * after nextRepeatDelay milliseconds, keeping it in pendingRepeat so stopAutoRepeat can
+     * cancel it. A run that finds both flags false ends the chain.
      */
     class RptUpdater implements Runnable {
         public void run() {
+            if (!mAutoIncrement && !mAutoDecrement) {
+                pendingRepeat = null;
+                return;
+            }
             if (mAutoIncrement) {
                 counterAdapter.Mainaddvalue();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), MainActivity.count_speed);
-            } else if (mAutoDecrement) {
+            } else {
                 counterAdapter.Mainminvalue();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), MainActivity.count_speed);
-            }
+            }
+            repeatStepCount++;
+            pendingRepeat = new RptUpdater();
+            repeatUpdateHandler.postDelayed(pendingRepeat, nextRepeatDelay());
         }
     }
 }
